The WipeDeviceOnly command entity gives no trace of the values it carries. The two allow values can be set but never read back, and a key or id that never arrived is handed to the caller without a word. When a wipe behaves unexpectedly, the log cannot say which settings it ran with.

Make the entity log each time an allow value is set, including what it replaced, the DisableFrp text whenever it is read, and any key or id that is read while null or empty. The text of keys and ids must never reach the log. Stored and returned values stay the same.

The entity is a plain holder of strings. Its setters assign and its getters return, and nothing in between says what happened. For most holders that is fine, but this one carries the parameters of a WipeDeviceOnly command, and once that command has run there is probably little left on the device to inspect. The log is the natural place to learn what the command was working with, and today these accessors contribute nothing to it.

The allow values are the weakest spot. `setAllowFactoryReset` and `setAllowPowerOff` store whatever they are given, null included, and the header says outright that these two can only be written. So if one call stores "true" and a later one stores "false", the first value is gone and no accessor can show either of them. I want the write itself to leave a line, and I want that line to tell a first write, a repeat and a real change apart, because the last of these is the one that is hard to reconstruct afterwards.

The reads have a different gap. `getKmKey` returns null when the field was never filled, and the caller finds out only when it uses the result. An empty string is a separate case with a separate likely cause, since the tag probably arrived with nothing in it. I log the two with different wording. A key that does hold text produces no line, because the ordinary case needs no comment and would only add noise.

`DisableFrp` needs its own treatment. The comment on the field says it stays a String and that nothing here parses or validates it, so the exact text is what matters: "true", "TRUE" and "true " may mean different things to whoever interprets it. The getter therefore logs the text in quotation marks, which makes a stray space visible and separates a null reference from the four letters null. I do not judge the value, because these lines do not say which spellings are accepted.

The six key and id fields carry `DoNotLogViewRule`, and I take that as binding on anything I write here. Their helper receives the value only to test it for null and for emptiness, and the message is built from the tag alone. I considered logging a length or a shortened form for `KmId` and `KwsId`, since those two set `showAbbr`, but how that abbreviation is produced is decided elsewhere and a second version of it here could disagree. Whether there is any text at all is the part that explains a failure.

A `toString` that summarises the whole object is the obvious alternative. It would show only the state at the moment somebody prints it, so it would miss an overwritten allow value, and it depends on a caller remembering to print. The base class may also have its own textual form that other code relies on, which I would have to check first. Logging at the accessors avoids both questions and needs no change from any caller.

For the output I use `java.util.logging`, which is in the standard library and asks nothing of the build. The agent probably has a logging facility of its own, but nothing here refers to it and I prefer not to guess at its interface. The level is info. A missing key may be perfectly normal for a given command, so a warning would overstate it, while a finer level is commonly filtered out by default and would defeat the purpose.

I look the logger up inside a small helper and do not keep it in a static field. The fields of this class are the command's tagged parameters, and the base class probably walks them by reflection to fill in those that have no setter. A field without a `FieldType` annotation might be skipped there or might not, and a lookup by name on a rarely used command is cheap enough that I need not find out. The helpers are private and static, so the public surface is unchanged.

Take a new entity on which `setAllowPowerOff("true")` and then `setAllowPowerOff("false")` are called. Under the present lines the field ends as "false" and nothing is logged. Under the new ones the field still ends as "false", and the log holds `WipeDeviceOnly: AllowPowerOff set to "true"` followed by `WipeDeviceOnly: AllowPowerOff changed from "true" to "false"`. If `kmKey` is null, `getKmKey()` returns null both before and after, but now it also logs `WipeDeviceOnly: KmKey read but not set`. With an empty string it returns the empty string and logs `WipeDeviceOnly: KmKey read but empty`.

Null needs care in the setters, because it is a legal value there. Setting null on a fresh entity logs `set to null`, and replacing "true" with null logs a change to null without quotation marks. The comparison is made on the previous value only after it is known not to be null, so no combination can throw. One limit remains: a null stored earlier looks the same as a field that was never set, so the write after it reads as a first write. The assignment also comes before the logging, so the field is already stored by the time any handler runs.

A test can attach a handler to the logger named after the class and pin down the three setter messages, the null and empty messages for a key, and the quoted DisableFrp text. The most valuable check is the negative one: fill each key and id with a recognisable string, call its getter, and assert that the string comes back while no record is logged at all. The comments also have to follow, since the header and the field notes describe how these values are treated and should now state what is logged and what is not.

@@ -3,7 +3,9 @@
  * match the WipeDevice entity, but the class is declared final and cannot be subclassed. It is
  * also allowed in the locked state, with no policy application, the primary area for AE and
  * legacy, and a NO_REQUEST_AFTER_COMPLETED report. The two allow values can only be written, and
- * the other seven can only be read.
+ * the other seven can only be read. Each write of an allow value is logged, and so is each read of
+ * DisableFrp and each read of a key or id that is null or empty. The text of a key or id is never
+ * logged.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.command.device;
 
@@ -16,6 +18,8 @@
 import com.lansabex.emm.emmagent.core.data.actionentity.rule.DoNotLogViewRule;
 import com.lansabex.emm.emmagent.core.data.devicecommand.AbstractCommandEntity;
 import com.lansabex.emm.emmagent.core.data.devicecommand.CommandEntityType;
+
+import java.util.logging.Logger;
 
 @CommandEntityType(
         code = "WipeDeviceOnly",
@@ -35,13 +39,15 @@
     private String allowFactoryReset;
 
     /**
-     * Kept as a String rather than a boolean, so nothing here parses or validates it.
+     * Kept as a String rather than a boolean, so nothing here parses or validates it. The getter
+     * logs the text as it stands.
      */
     @FieldType("DisableFrp")
     private String disableFrp;
 
     /**
      * All six key and id fields carry DoNotLogViewRule. Only KmId and KwsId also set showAbbr.
+     * The getters log only that a field is null or empty, never its text.
      */
     @FieldType("KlmKey")
     @DoNotLogViewRule
@@ -68,43 +74,94 @@
     private String kwsId;
     
 
+    /**
+     * Logs the exact text it returns, because the caller decides what that text means.
+     */
     public String getDisableFrp() {
+        logInfo("DisableFrp read as " + quoteForLog(disableFrp));
         return disableFrp;
     }
 
     public String getFullPermissionKey() {
+        logIfNoText("FullPermissionKey", fullPermissionKey);
         return fullPermissionKey;
     }
 
     public String getKlmKey() {
+        logIfNoText("KlmKey", klmKey);
         return klmKey;
     }
 
     public String getKmId() {
+        logIfNoText("KmId", kmId);
         return kmId;
     }
 
     public String getKmKey() {
+        logIfNoText("KmKey", kmKey);
         return kmKey;
     }
 
     public String getKwsId() {
+        logIfNoText("KwsId", kwsId);
         return kwsId;
     }
 
     public String getKwsKey() {
+        logIfNoText("KwsKey", kwsKey);
         return kwsKey;
     }
 
     /**
-     * Stores the value as given, with no check, and null is kept.
+     * Stores the value as given, with no check, and null is kept. The write is logged together with
+     * the value it replaces.
      */
     public void setAllowFactoryReset(String allowFactoryReset) {
+        String previous = this.allowFactoryReset;
         this.allowFactoryReset = allowFactoryReset;
+        logAllowValue("AllowFactoryReset", previous, allowFactoryReset);
     }
 
     public void setAllowPowerOff(String allowPowerOff) {
+        String previous = this.allowPowerOff;
         this.allowPowerOff = allowPowerOff;
+        logAllowValue("AllowPowerOff", previous, allowPowerOff);
+    }
+
+    /**
+     * Tells a first write, a repeated write and a change apart. A stored null counts as not set.
+     */
+    private static void logAllowValue(String tag, String previous, String current) {
+        if (previous == null) {
+            logInfo(tag + " set to " + quoteForLog(current));
+        } else if (previous.equals(current)) {
+            logInfo(tag + " set again to " + quoteForLog(current));
+        } else {
+            logInfo(tag + " changed from " + quoteForLog(previous) + " to " + quoteForLog(current));
+        }
+    }
+
+    /**
+     * For the fields with DoNotLogViewRule, so the value itself must stay out of the message.
+     */
+    private static void logIfNoText(String tag, String value) {
+        if (value == null) {
+            logInfo(tag + " read but not set");
+        } else if (value.isEmpty()) {
+            logInfo(tag + " read but empty");
+        }
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Looks the logger up on each call, so the class holds no field besides the command's own.
+     */
+    private static void logInfo(String message) {
+        Logger.getLogger(WipeDeviceOnlyCommandEntity.class.getName())
+                .info("WipeDeviceOnly: " + message);
     }
 
 }
